The rate-the-app panel on the merchant grid shows up the very first time someone opens a category, before they have used the app at all, and again on every load until they tap one of its buttons. Asking that early is likely to be ignored or dismissed for good. The panel should only appear once the merchant screen has been opened a few times.

Right now onPostExecute decides on the panel from two flags in the "feedbackPref" preferences. If "completed" is false and "merchantRatingVisible" is true, it shows ratingLayout. Both defaults favour showing it, so on a fresh install the first category a user opens already asks for a store rating. Nothing in these lines records how much the user has actually used the screen, so there is nothing for the decision to rest on except the two dismissal flags.

I want a third condition: a count of merchant-screen visits kept in the same "feedbackPref" file, and a threshold the count must reach before the panel may show. Visits are counted in onCreateView, right after prefsEditor is created. The task re-runs in onResume on every return from a merchant's offers, so counting per load would inflate the number quickly. I could store the count in the other preferences that MainActivity exposes as appDetailsPrefs, but those hold app settings such as "qr_code_scan_option", and the rating state already lives in feedbackPrefs with its own editor. Keeping the counter there keeps the rating logic in one file. The threshold is a class constant, RATING_MIN_VISITS = 3, rather than a literal repeated in both places.

The count is only written while it is below the threshold. Past that point a higher value changes nothing, and capping it avoids a write to preferences on every screen build. Reusing the shared prefsEditor is safe here because apply commits only what has been put. The rating buttons put their own keys later and apply again, which does not disturb the stored count. Returning from the offers screen probably rebuilds this fragment's view, because MainActivity most likely replaces fragments. That would make each return count as a visit, which still reflects real use of the screen. The dismissal paths are unchanged. "completed" still hides the panel regardless, and "No thanks" still clears "merchantRatingVisible". Only the showing branch gains the extra condition. The comment above that check has to be rewritten, because it currently claims the two flags alone decide.

Some examples, all with "completed" false and "merchantRatingVisible" unset. On the first open the stored count is 0. onCreateView writes 1, and onPostExecute compares 1 against 3 and hides the panel. Today that same first load shows it. On the third open the count goes from 2 to 3, and the check passes, so the panel appears. From then on the count stays at 3 and the panel behaves exactly as before. Existing installs start with no stored count, so they see the panel after three more opens unless they have already dismissed it.

A test should start from cleared "feedbackPref" preferences and open a category's merchant list twice, expecting ratingLayout to be gone both times. On the third open it should expect it visible. It should also check that after "No thanks" the panel stays hidden however many visits have accumulated. The existing checks on the grid, such as two items in R.id.merchant_list, are unaffected, since the grid and the no-offers message logic do not change.

@@ -71,6 +71,10 @@
      */
     SharedPreferences.Editor prefsEditor;
     ProgressBar loadingBar;
+    /**
+     * How many times the merchant grid has to be opened before the rate-the-app panel may appear.
+     */
+    static final int RATING_MIN_VISITS = 3;
 
     @Override
     public void onResume() {
@@ -108,6 +112,15 @@
 
         feedbackPrefs = getActivity().getSharedPreferences("feedbackPref", Context.MODE_PRIVATE);
         prefsEditor = feedbackPrefs.edit();
+
+        // Each time this screen is built counts as one visit towards showing the rating panel.
+        // The count stops growing once it reaches RATING_MIN_VISITS, since higher values change
+        // nothing.
+        int merchantVisits = feedbackPrefs.getInt("merchantScreenVisits", 0);
+        if(merchantVisits < RATING_MIN_VISITS){
+            prefsEditor.putInt("merchantScreenVisits", merchantVisits + 1);
+            prefsEditor.apply();
+        }
 
         // On first creation the adapter starts with an empty copy. Real data arrives only through
         // setMerchants in the load task.
@@ -247,10 +260,12 @@
             adapter.setMerchants(new ArrayList<>(merchants));
             adapter.notifyDataSetChanged();
 
-            // The panel appears only when "completed" is false and "merchantRatingVisible" is
-            // true, which is its default. Every other combination hides it.
+            // The panel appears only when "completed" is false, "merchantRatingVisible" is true,
+            // which is its default, and the screen has been opened at least RATING_MIN_VISITS
+            // times. Every other combination hides it.
             if(!feedbackPrefs.getBoolean("completed", false)){
-                if(feedbackPrefs.getBoolean("merchantRatingVisible", true)){
+                if(feedbackPrefs.getBoolean("merchantRatingVisible", true)
+                        && feedbackPrefs.getInt("merchantScreenVisits", 0) >= RATING_MIN_VISITS){
                     ratingLayout.setVisibility(View.VISIBLE);
                 }else{
                     ratingLayout.setVisibility(View.GONE);
